The share grid is described by three separate arrays (platform ids, label strings and icons) that must line up by index. Adding, removing or reordering one platform means touching all three in step, and a mismatch would silently pair a label with the wrong icon or share target. Describe each grid entry once, and keep the screen's behaviour exactly as it is.

Today the activity keeps three parallel tables: `PLATFORM_IDS` as an int array, and `TEXTS` and `ICONS` as Integer arrays. `changeToId` indexes `PLATFORM_IDS` by grid position and falls back to 10, the close entry, when the position is out of range. `TEXTS` and `ICONS` are handed straight to `ShareAdapter` at the end of `onCreate`. Nothing ties the three together except their order in the source. If someone drops QQ zone from `TEXTS` but not from `ICONS` or `PLATFORM_IDS`, every later entry shifts. The fifth cell would then show the weibo icon, say "copy link", and share by the id from the weibo row. The compiler cannot catch that.

I want one table where each row holds a platform's id, label and icon together, with small named column indexes. `changeToId` reads the id column. The adapter still receives the two Integer arrays it takes today, built from the label and icon columns by one static helper at the point where the adapter is created. I could wrap each row in a tiny value class instead. But `ShareAdapter` takes Integer arrays and only knows this class through `changeToId` and `mShareType`. A class would still need flattening back into arrays, so plain int rows are the least disruptive. The R constants are ints, so they sit in an `int[][]` without boxing. The helper boxes them into `Integer[]` exactly as the old array literals did.

`TEXTS`, `ICONS` and `PLATFORM_IDS` are private, so nothing outside the class can depend on them. The public `changeToId(int)` keeps its signature and results. `ShareAdapter` calls it to detect the close entry (id 10) and to pick the platform passed to `shareToPlatform`, and both keep working unchanged. The javadoc on the table needs to say that a row carries id, label and icon. The comment on `changeToId` stays accurate.

Checking values: position 0 gives 4 before and after, since the first row is `{4, share_to_weixin, ic_share_weixin}`. Position 6 gives 10 both ways, from the last row, which is the close entry. Position 7 or -1 is out of range and still falls back to 10. The adapter gets label arrays of length 7 in the same order: weixin, timeline, qq, qzone, weibo, copy link, close. The icon arrays are likewise unchanged, so the grid renders identically.

A test worth having would iterate positions 0 through 6 and assert that `changeToId` returns 4, 5, 7, 3, 6, 9, 10 in turn, and that -1 and 7 return 10. That pins the mapping the adapter relies on. The row-based layout then guarantees, by construction, that each label and icon travels with its id.

@@ -25,18 +25,21 @@
  */
 public class C2CShareActivity extends BaseActivity {
 
-    /** The platform ids (as BaseActivity.shareToPlatform takes them) of the grid's entries. */
-    private static final int[] PLATFORM_IDS = {4, 5, 7, 3, 6, 9, 10};
-    private static final Integer[] TEXTS = {
-            R.string.share_to_weixin, R.string.share_to_timeline, R.string.share_to_qq,
-            R.string.share_to_qzone, R.string.share_to_weibo, R.string.share_copy_link,
-            R.string.share_close
+    /**
+     * The grid's entries in order, one row each: the platform id (as BaseActivity.shareToPlatform
+     * takes it), the label string and the icon drawable.
+     */
+    private static final int[][] ENTRIES = {
+            {4, R.string.share_to_weixin, R.drawable.ic_share_weixin},
+            {5, R.string.share_to_timeline, R.drawable.ic_share_timeline},
+            {7, R.string.share_to_qq, R.drawable.ic_share_qq},
+            {3, R.string.share_to_qzone, R.drawable.ic_share_qzone},
+            {6, R.string.share_to_weibo, R.drawable.ic_share_weibo},
+            {9, R.string.share_copy_link, R.drawable.ic_share_link},
+            {10, R.string.share_close, R.drawable.ic_share_close}
     };
-    private static final Integer[] ICONS = {
-            R.drawable.ic_share_weixin, R.drawable.ic_share_timeline, R.drawable.ic_share_qq,
-            R.drawable.ic_share_qzone, R.drawable.ic_share_weibo, R.drawable.ic_share_link,
-            R.drawable.ic_share_close
-    };
+    /** Column indexes into a row of ENTRIES. */
+    private static final int ID = 0, TEXT = 1, ICON = 2;
 
     String mMomentId;
     String mShareType;
@@ -45,7 +48,16 @@
 
     /** The platform id of the grid entry at position; 10 closes the screen. */
     public static int changeToId(int position) {
-        return position >= 0 && position < PLATFORM_IDS.length ? PLATFORM_IDS[position] : 10;
+        return position >= 0 && position < ENTRIES.length ? ENTRIES[position][ID] : 10;
+    }
+
+    /** The given column of ENTRIES, in grid order. */
+    private static Integer[] column(int index) {
+        Integer[] values = new Integer[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = ENTRIES[i][index];
+        }
+        return values;
     }
 
     @Override
@@ -82,6 +94,6 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.gv_share);
-        grid.setAdapter(new ShareAdapter(this, TEXTS, ICONS));
+        grid.setAdapter(new ShareAdapter(this, column(TEXT), column(ICON)));
     }
 }
